The selection ring on the theme preview tile always draws a fixed blue stroke. On themes whose own accent clashes with that blue, the ring looks out of place. Callers should be able to recolor the ring while the tile keeps the blue default and its current shape.

The constructor builds a GradientDrawable as a local variable. It gives it a transparent fill and a stroke of (int)(2.0F * density) pixels in Color.parseColor("#007aff"), plus an 8dp corner radius, and sets it as the background of selectionRing. The drawable and the stroke width are never kept, so once the constructor returns nothing can change the ring's color short of replacing the whole background. The adapter already colors the accent bar and the two blocks from the theme's tokens, and it toggles the ring's visibility. The ring is the only part of the tile that cannot follow the theme.

I want to keep the drawable and the computed stroke width in private final fields and add a public method that restroke the same drawable with a new color. Handing callers a fresh drawable, or letting them call setBackground on selectionRing themselves, would force them to rebuild the transparent fill, the width and the corner radius, and they could easily get those wrong. GradientDrawable.setStroke takes a width and a color together. Storing the width means the method changes only the color. setStroke invalidates the drawable itself, so no explicit redraw is needed.

The default stays exactly as it is: a tile nobody recolors still gets the #007aff stroke at the same width and radius. Existing callers compile unchanged, since the public View fields and withAlpha are untouched. The color is passed through as given, alpha included, so a caller can hand it a result of withAlpha for a softer ring. Passing 0 simply makes the stroke invisible, which is legitimate and needs no special handling. A test should check that the ring's stroke color changes after the call while its width stays the same.

For example, at density 2.75 the stroke width is (int)5.5, so 5px. Today the ring is always 5px of 0xFF007AFF. With the new method, passing 0xFFFF0000 gives a 5px red stroke with the same 8dp corner radius, which at that density is (int)22.0, so 22px, and the same transparent fill.

@@ -25,6 +25,9 @@
    public final View accentBar;
    @NotNull
    public final View selectionRing;
+   @NotNull
+   private final GradientDrawable ringDrawable;
+   private final int ringStrokeWidth;
 
    public ThemePreviewView(@NotNull Context context) {
       super(context, null);
@@ -53,12 +56,21 @@
       this.addView(this.rightDot, rightDotParams);
       // Added last, so it draws over the other children and covers the whole tile.
       this.addView(this.selectionRing, new android.widget.FrameLayout.LayoutParams(-1, -1));
-      GradientDrawable ringDrawable = new GradientDrawable();
+      this.ringDrawable = new GradientDrawable();
+      this.ringStrokeWidth = (int)(2.0F * density);
       // Transparent fill, so only the stroke shows.
-      ringDrawable.setColor(0);
-      ringDrawable.setStroke((int)(2.0F * density), Color.parseColor("#007aff"));
-      ringDrawable.setCornerRadius((int)(8.0F * density));
-      this.selectionRing.setBackground(ringDrawable);
+      this.ringDrawable.setColor(0);
+      this.ringDrawable.setStroke(this.ringStrokeWidth, Color.parseColor("#007aff"));
+      this.ringDrawable.setCornerRadius((int)(8.0F * density));
+      this.selectionRing.setBackground(this.ringDrawable);
+   }
+
+   /**
+    * Recolors the selection ring stroke, keeping its width, corner radius and transparent fill.
+    * The default color is #007aff.
+    */
+   public void setSelectionRingColor(int color) {
+      this.ringDrawable.setStroke(this.ringStrokeWidth, color);
    }
 
    /**
